Looking up a drama's watch history can leave a database cursor open. If anything goes wrong while the row is being read, such as a row too large for the cursor window or a column that is missing from an older database, the exception skips the close. The lookup should always release its cursor. Results, nulls and exceptions seen by the player screens must stay the same.

getDramaHistoryByDramaId opens a cursor with getReadableDatabase().query, copies the first row into a new DramaHistory, and only then calls c.close() as a plain statement before returning. Every step between the query and that close can throw. moveToFirst is where the row is pulled into the cursor window, so an oversized image or dramaname string probably fails there. Each getColumnIndexOrThrow raises IllegalArgumentException if the column is missing, which could happen with a database file whose table was created differently. The setters on DramaHistory may also throw, though I would still have to check them. In any of these cases the exception passes over c.close(). The cursor, and the window memory behind it, stays open until the garbage collector finalizes it, and Android reports that as a leaked cursor. Both player activities call this lookup every time a drama is opened, so the leak can repeat.

The fix is to make the close unconditional by putting the reading inside try and the close inside finally. I want the read to stay the same method with the same contract rather than catching exceptions and returning null. Swallowing a read error would make a damaged row look like "no history", and VodPlayerActivity and IjkVodPlayerActivity would then quietly restart the drama from the beginning instead of surfacing the problem. An early return of null when moveToFirst is false keeps the empty case the same while letting the populated case return from inside the try. The finally block then covers both returns and the exception path.

Nothing outside this method needs to change. saveOrUpdateDramaHistory and deleteDramaHistoryByDramaId hold no cursor. The shared helper from getInstance owns the database connection, and that connection must stay open, so closing the cursor only is right. The comment about moveToFirst and the single possible match stays true, but it has to move with the code because the null result now comes from the early return, not from a variable left unset.

Here are two examples. For an id with a stored row, such as 7402 saved with seek 30, the present lines and the new lines both return a DramaHistory with seek 30 and close the cursor. For an id with no row, such as a deleted 7401, both return null after closing. The results differ only when reading throws. For example, an IllegalArgumentException from getColumnIndexOrThrow("seek") on a table without that column reaches the caller the same way in both versions. Under the present lines the cursor is left open. Under the new lines it is closed first.

A test should confirm that the existing behaviour still holds: null for a deleted id, the newest values after a replacing save, and 30 for the untouched neighbour. It should also call the lookup many times in a loop for both a present and an absent id and check that the results stay correct. It is hard to force a window failure in a unit test, so the close on the throwing path is best confirmed by reading the try/finally itself.

@@ -59,11 +59,15 @@
     public DramaHistory getDramaHistoryByDramaId(int id) {
         Cursor c = getReadableDatabase().query(TABLE, null, "dramaid=?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        DramaHistory history = null;
-        // moveToFirst is false on an empty result, leaving history null; since dramaid is the key,
-        // at most one row can match.
-        if (c.moveToFirst()) {
-            history = new DramaHistory();
+        // The cursor is closed in finally, so a failure while filling the window or reading a
+        // column still releases it before the exception reaches the caller.
+        try {
+            // moveToFirst is false on an empty result, which returns null; since dramaid is the
+            // key, at most one row can match.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            DramaHistory history = new DramaHistory();
             history.setDramaid(c.getInt(c.getColumnIndexOrThrow("dramaid")));
             history.setDramaname(c.getString(c.getColumnIndexOrThrow("dramaname")));
             history.setVideotype(c.getInt(c.getColumnIndexOrThrow("videotype")));
@@ -72,9 +76,10 @@
             history.setNum(c.getInt(c.getColumnIndexOrThrow("num")));
             history.setDate(c.getString(c.getColumnIndexOrThrow("date")));
             history.setSeek(c.getInt(c.getColumnIndexOrThrow("seek")));
+            return history;
+        } finally {
+            c.close();
         }
-        c.close();
-        return history;
     }
 
     /**
